The main conversation screen always shows every open and archived thread, so someone with many conversations has to scroll to find one. Add a search action to this screen's action bar that narrows both lists by thread name while the user types, ignoring upper and lower case and accents. If nothing matches in a list, its usual empty panel shows. List refreshes must keep the search applied and must not close the keyboard while the search is open. The text should survive a recreation of the screen, and Back should close an open search before leaving.

The screen has one way of filling itself. loadDatas takes what JIMContext.CurrentRoomListState gives for open threads and for archived threads, and builds a new adapter for each non-empty list or shows the empty panel for a null or empty one. Nothing stands between the shared state and the adapters, so the user gets every thread each time. With a handful of conversations that is fine; with dozens, scrolling is the only way to reach an old one, and the archived list only grows.

The need is a name filter that applies to both lists at once, since a user looking for a conversation often does not remember whether it has been archived. The natural point for it is where the two lists enter loadDatas: if each is narrowed before it is used, the existing choice between adapter and empty panel works on the narrowed list, and no second path for showing rows is needed.

The alternative is to filter inside the adapters. I prefer not to, because the header says Refresh also runs from onStart, onResume, the archive callbacks and handler message 100, and loadDatas builds new adapters each time. A filter held by an adapter would vanish with the next refresh unless it were handed over again. Holding the text in the activity and applying it in loadDatas means every one of those refreshes respects it without knowing about it.

I do not want to narrow the shared room state either. It is shared, so other code probably reads it, and a search typed on this screen should not change what the rest of the program sees. The filter therefore collects matches in a fresh list and leaves the source list alone. When there is no text to look for, it returns the very list it is given, so the lists shown without a search are exactly the ones shown today.

Matching should be forgiving. The interface is in French, so names with accents are to be expected, and few people type them in a search box. I decompose both the name and the typed text, drop the combining marks, lower the case with Locale.ROOT and trim the ends, then test whether the name contains the text. Locale.ROOT matters because lowering with the device language can turn a capital I into a dotless one and break a match.

Take open threads named "Équipe Support", "Ventes" and one whose name is null, with "Ventes 2019" archived. Today the open list has three rows and the archived list one, and nothing on the screen can narrow them by name. With "equ" typed, "Équipe Support" becomes "equipe support", which contains "equ", so the open list has one row. The archived name does not contain it, so that list comes back empty and its empty panel appears.

With "VENTES " typed, trailing space included, the text becomes "ventes" and both "Ventes" and "Ventes 2019" are kept. With only spaces typed, the text trims to nothing and both original lists come back whole, the null-named thread included. While real text is typed, a thread with a null name is left out, as there is nothing to compare. A null list stays null, so the existing null handling still decides what to show.

The keyboard is the trap here. loadDatas calls hideSoftKeyboard(this) on every run, which is harmless while the screen has no text to type into. Once each typed letter causes a reload, that call would dismiss the keyboard after the first letter, and a refresh triggered from outside would do the same in mid-word. So the call has to be skipped while the search is open and kept in every other case. The scroll back to the top stays, which suits a list that has just been narrowed.

Back needs care as well. onBackPressed calls finish() without any condition, so if the key reaches it while a search is open, the whole screen closes. I make it collapse the search first and return. Collapsing a SearchView empties its text, which reaches the text listener, clears the filter and brings the full lists back. A second Back then finds no open search and finishes as it does now.

For the action itself I build the menu item in code with the appcompat SearchView, which belongs to a library the screen already depends on through its ActionBar. The icon and label come from the platform's own resources, so no new layout, menu or translated string has to accompany this class. The view is created with the action bar's themed context when there is one, so that its text suits the bar. onCreateOptionsMenu still calls the superclass first, so any items added there remain.

Recreation, a rotation for instance, would lose a plain field, so the text goes into the instance state and is read at the top of onCreate, before any load can run. The menu then has to show it again. Expanding a SearchView resets its text to empty, so the order matters: expand, put the text back, and only then attach the listener. If the listener were attached earlier, it would see the empty text and wipe the filter just restored.

The listener also ignores a text equal to the one already held. A SearchView can report an empty text when it is first opened, and rebuilding both lists for that would be wasted work. On submit the listener returns false, which leaves the view to its default of putting the keyboard away; the lists are already narrowed by then, so there is nothing more to do.

There are small consequences to accept. The empty panel is the same one used when there are no threads at all, so its wording may be a little broad for a failed search, but a dedicated text would need a resource outside this class. The debug counts in loadDatas report the narrowed lists, which is what the screen then shows. The class keeps its name and remains an ordinary activity, so its registration in ChatSDKUiHelper.init and the "JChatMainActivity" case in the popup fragment are unaffected. The header and the loadDatas comment describe when refreshes happen and what is listed, so both have to mention the search.

Tests should pin down the matching first: case, accents, outer spaces, a null name, a null list, and a blank text returning the same list instance. On the screen itself, I would check that a refresh through message 100 keeps both the narrowed rows and the keyboard, that recreation brings back text and rows together, and that Back first restores the full lists and only then closes the screen. Archiving a row by swipe during a search also deserves a check: the lists should reload still narrowed.

@@ -3,7 +3,8 @@
  * threads in a ListView, each paired with an "empty" panel that is shown instead when its list is
  * null or empty. Both lists are read from the shared JIMContext.CurrentRoomListState by loadDatas,
  * always on the UI thread through Refresh. Refresh is called from onStart, onResume, the archive
- * callbacks and handler message 100. That handler is installed in
+ * callbacks, handler message 100 and every change of the action-bar search text, which narrows both
+ * lists to the threads whose name contains it. The message handler is installed in
  * CurrentRoomListState.updateHandler only between onStart and onStop. Pull-to-refresh only asks
  * the shared state to Update(), swiping an open thread left archives it, and the floating button
  * creates a room and opens it.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -50,7 +53,10 @@
 import fr.dalvonia.jivaros.im.xmpp.behaviours.JArchiveRoomBehaviour;
 import fr.dalvonia.jivaros.im.xmpp.behaviours.JCreateRoomBehaviour;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,9 +90,30 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_FILTER = "search_filter";
+
+    /**
+     * Text typed in the action-bar search, never null; when it is blank both lists are shown in
+     * full.
+     */
+    private String searchFilter = "";
+
+    /**
+     * Null until the options menu has been created.
+     */
+    private MenuItem searchItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before any load can run, so the first lists shown are already narrowed.
+        if (savedInstanceState != null) {
+            searchFilter = savedInstanceState.getString(STATE_SEARCH_FILTER, "");
+        }
         
         // Posted before the intent check, so the event goes out even when the activity closes at
         // once below.
@@ -133,8 +160,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_FILTER, searchFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        try {
+            // The themed context gives the search field the text colours of the action bar.
+            ActionBar bar = getSupportActionBar();
+            SearchView searchView = new SearchView(bar != null ? bar.getThemedContext() : this);
+            searchView.setQueryHint(getString(android.R.string.search_go));
+
+            searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setActionView(searchView);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+            // Expanding the search view empties its text, so a restored filter is put back
+            // afterwards. The listener is attached last, so it never sees that empty text.
+            if (!searchFilter.isEmpty()) {
+                searchItem.expandActionView();
+                searchView.setQuery(searchFilter, false);
+            }
+
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The lists are already narrowed; the default handling hides the keyboard.
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    // Closing the search also lands here, with an empty text.
+                    if (!newText.equals(searchFilter)) {
+                        searchFilter = newText;
+                        Refresh();
+                    }
+                    return true;
+                }
+            });
+        } catch(Exception e) {
+            JLog.HandleError(e);
+        }
+        return true;
+    }
+
+    private boolean isSearchOpen() {
+        return searchItem != null && searchItem.isActionViewExpanded();
+    }
+
+    @Override
     public void onBackPressed() {
         try {
+            // An open search is closed first, which also brings the full lists back.
+            if (isSearchOpen()) {
+                searchItem.collapseActionView();
+                return;
+            }
             finish();
         } catch(Exception e) {
             JLog.HandleError(e);
@@ -297,7 +383,37 @@
     }
 
     /**
-     * Rebuilds both lists from CurrentRoomListState: a new adapter for each non-empty list, and
+     * Returns the threads whose name contains the search text. The given list is never modified,
+     * and is returned as it is when it is null or the search text is blank.
+     */
+    private List<BThread> filterByName(List<BThread> threads) {
+        String needle = normalizeForSearch(searchFilter);
+        if (threads == null || needle.isEmpty()) {
+            return threads;
+        }
+
+        List<BThread> matches = new ArrayList<>();
+        for (BThread thread : threads) {
+            String name = thread.getName();
+            // A thread without a name cannot match a search.
+            if (name != null && normalizeForSearch(name).contains(needle)) {
+                matches.add(thread);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Drops accents, case and outer spaces. Example: " Équipe" gives "equipe".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Rebuilds both lists from CurrentRoomListState, narrowed by the search text: a new adapter
+     * for each list that still has threads, and
      * the empty panel for a null or empty one. It scrolls to the top before and after, and stops
      * the pull-to-refresh spinner.
      */
@@ -311,9 +427,11 @@
                 if (thread_room_list != null)
                     thread_room_list.setScrollY(0);
 
-                hideSoftKeyboard(this);
-
-                List<BThread> ThreadsOpen = JIMContext.CurrentRoomListState.GetOpenThreads();
+                // Each typed letter reloads the lists, so the keyboard stays while searching.
+                if (!isSearchOpen())
+                    hideSoftKeyboard(this);
+
+                List<BThread> ThreadsOpen = filterByName(JIMContext.CurrentRoomListState.GetOpenThreads());
                 {
                     if(DEBUG) Log.d(TAG, "Threads Open, Amount: " + (ThreadsOpen != null ? ThreadsOpen.size() : "No Threads"));
 
@@ -330,7 +448,7 @@
                     }
                 }
 
-                List<BThread> ThreadsArchive = JIMContext.CurrentRoomListState.GetArchivedThread();
+                List<BThread> ThreadsArchive = filterByName(JIMContext.CurrentRoomListState.GetArchivedThread());
                 {
                     if(DEBUG) Log.d(TAG, "Threads Archive, Amount: " + (ThreadsArchive != null ? ThreadsArchive.size() : "No Threads"));
 
